Tapping the button on the delete-phone-number screen sends the HNO command immediately. A mistyped or wrong number is removed with no chance to back out. Users should first see which number is about to be deleted and confirm or cancel.

Today the click listener checks that the PIN and the number are non-empty. It builds `formatKirim` as "HNO." plus the number and, when they are, at once calls `kirimData` with the PIN appended, then `simpanRiwayat`. Nothing stands between the tap and the command going out. This screen deletes a number, and once Kirim has the string the action is under way. One accidental tap, or a number with one wrong digit, is enough to remove the wrong entry. The screen is opened from both the manual form and the parallel-number list, so it is a common path.

I want a yes/no dialog in the innermost branch, after validation, that shows the typed number. Only the positive button runs `kirimData` and `simpanRiwayat`. I am using `androidx.appcompat.app.AlertDialog`, because the activity already extends the appcompat activity, so the dialog fits the theme without a new dependency. Moving validation into the dialog would be wrong: empty fields should still give the same "Mohon Data Dilengkapi." toast at once, without a dialog first. The command format, the history row and its "hapus nomor" type stay the same.

The send and the insert now run inside the dialog callback, outside the existing try. So the callback needs its own try/catch with the same "Mohon Data Diisi Dengan Benar" toast. That keeps the rule that failures become a generic toast. The comment on the outer catch would then be false, so I reword it: only problems while preparing the confirmation reach it. The anonymous listener captures the command and the PIN through final locals, so this also compiles on older source levels. The negative button just closes the dialog, which means no Kirim start and no history row.

For number 08123 and PIN 1234: today one tap starts Kirim with "HNO.08123.1234" and stores "HNO.08123". With the change, the tap shows "Hapus nomor 08123 dari paralel?". "Ya" produces exactly those two results, and "Batal" produces neither. An empty PIN still shows only the incomplete-data toast. A test should check that cancelling sends and stores nothing, and that confirming gives the same strings as before.

@@ -7,8 +7,10 @@
  */
 package com.jalravo.paralel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,11 +76,27 @@
                     if (pin.length() > 0) {
                         if (kodePerintah.length() > 0) {
                             if (nomorHp.length() > 0) {
-                                // the PIN is sent but not kept in the history record
-                                kirimData(formatKirim + "." + pin);
-                                // History is written after Kirim has been started, so a row is
-                                // recorded for every command handed over.
-                                simpanRiwayat(formatKirim);
+                                final String formatHapus = formatKirim;
+                                final String pinHapus = pin;
+                                new AlertDialog.Builder(HapusNoHp.this)
+                                        .setTitle("Hapus No HP Paralel")
+                                        .setMessage("Hapus nomor " + nomorHp + " dari paralel?")
+                                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                try {
+                                                    // the PIN is sent but not kept in the history record
+                                                    kirimData(formatHapus + "." + pinHapus);
+                                                    // History is written after Kirim has been started, so a row is
+                                                    // recorded for every command handed over.
+                                                    simpanRiwayat(formatHapus);
+                                                } catch (Exception e) {
+                                                    Toast.makeText(getBaseContext(), "Mohon Data Diisi Dengan Benar", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton("Batal", null)
+                                        .show();
                             } else {
                                 Toast.makeText(getBaseContext(), "Mohon Data Dilengkapi.", Toast.LENGTH_SHORT).show();
                             }
@@ -89,8 +107,8 @@
                         Toast.makeText(getBaseContext(), "Mohon Data Dilengkapi.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Exceptions from Kirim startup or the database insert end here, leaving the
-                    // form unchanged.
+                    // Exceptions while preparing the confirmation end here, leaving the form
+                    // unchanged; Kirim startup and the database insert are caught in the dialog.
                     Toast.makeText(getBaseContext(), "Mohon Data Diisi Dengan Benar", Toast.LENGTH_SHORT).show();
                 }
             }
